The splash start picture is chosen too naively. When a size entry's value starts with a separator or contains only blanks, the splash gets an empty URL instead of a picture. A nearer entry with an empty value beats a farther one that has a real URL. Landscape screens are compared against portrait size keys as if they were portrait. Only the first URL of an entry can ever be obtained.

The splash should always get a usable picture when the config contains one, including on landscape devices. Callers that want to show or preload more than one picture should be able to get every URL of the chosen entry.

Today `pickImageUrl` first looks up the exact "W*H" key. If that value is null, it searches all entries for the smallest sum of width and height differences and accepts any entry whose value is non-null. The result is null when nothing is picked or when the whole value is empty per `TextUtils.isEmpty`. Otherwise the value is split on ";" and the trimmed first part is returned.

Several cases slip through that last step. A value of "; b.png" splits into "" and " b.png", and the method returns the empty string. That is not null, so the caller will try to load an image from "". A value of " ; " is not empty as a whole, so it passes the check and also yields "". An exact entry holding "" skips the search entirely and returns null, even when the map has perfectly good pictures for neighbouring sizes.

The nearest-size search has the same weakness. It only asks `entry.getValue() != null`. An empty value at a smaller distance wins, and the final check then turns the whole lookup into null. One badly filled entry can hide every other picture.

Orientation is the third gap. The keys look like portrait sizes (1080*1920, 720*1280). A 2340x1080 screen is compared side by side against them. For the key 1080*1920 that gives |1080-2340| + |1920-1080| = 2100, and for 720*1280 it gives 1620 + 200 = 1820. So the smaller, lower-resolution picture wins on a big landscape screen, and neither exact key would ever match.

Finally, the documented multi-URL form "a.png; b.png" can only ever produce "a.png". A splash that wants to preload or rotate through the listed pictures has no way to ask for them.

I want one notion of "usable URLs of an entry": split on ";", trim each part, and drop blank parts. A small private `splitUrls` helper does that and returns an ordered list, empty for null. Everything else builds on the question of whether that list is empty. The exact-key check, the landscape fallback key and the nearest-size search then all agree on what counts as having a picture.

The selection moves into a new public `pickImageUrls` that returns the whole list. `pickImageUrl` keeps its signature and becomes a thin wrapper returning the first element or null. The activity calls `pickImageUrl(point.x, point.y, startPictures)` and expects a String or null, so that contract stays. Tests also check `pickImageUrl` with null and empty maps. In `pickImageUrls` a null map gives an empty list, and an empty map leaves the search with nothing to pick, so both still come back as null through the wrapper. I return a fresh `ArrayList` rather than a shared empty list so a caller may modify what it gets.

I considered scoring by aspect ratio, or taking the minimum distance over both orientations, for every screen. Both could change which picture a portrait screen gets today, and the existing expectations (1080x2000 picking the 1080-wide picture, 480x800 picking the small one) rest on the current sum-of-differences scoring. So portrait and square screens keep exactly today's arithmetic.

Only when width exceeds height do I change anything. The exact lookup then also tries "H*W", and the search measures against `Math.min(width, height)` and `Math.max(width, height)`. For portrait input these are just width and height, so nothing moves. A landscape screen is still tried against its own "W*H" key first, in case a config names landscape sizes explicitly.

Worked through with values: on a 1080x2340 screen the distances stay as the existing comment says, 420 for 1080*1920 and 1420 for 720*1280. On a 2340x1080 screen they now come out the same instead of 2100 and 1820, so the 1080*1920 picture wins rather than the 720*1280 one. With {"720*1280": "; b.png"} and a 720x1280 screen, the current lines return "" and the new lines return "b.png". With {"720*1280": "", "1080*1920": "c.png"} on the same screen, the current lines return null and the new ones fall through to the search and return "c.png".

Some edge cases need care. Ties still keep the first usable entry seen because the comparison stays strict. An entry that is nearer but unusable no longer updates `nearest`, so it cannot block a farther usable one. Malformed keys are still caught as `RuntimeException` and skipped as before. `splitUrls` is only called once the distance beats the current best, so unusable entries cost little. Two comments describe behaviour that changes, and both need fixing: the note about an exact empty value yielding null, and the example value comment. The file header's description of the picking method should mention the list form too.

Tests should pin down several cases. A leading or doubled separator must give the next real URL, and a blank-only value must fall through. An exact empty entry must fall through to a neighbour. A nearer unusable entry must lose to a farther usable one. A landscape screen must match the swapped key, or pick by portrait distance. `pickImageUrls` must return every URL of "a.png; b.png" in order, and the existing null and empty map assertions must stay as they are. The imports need `ArrayList` and `List` from `java.util`.

@@ -2,7 +2,7 @@
  * Issues the launch-info GET request against the shop server. A successful response goes straight
  * to SplashUtils.bindSplashData on the callback's thread, and a failure becomes a log entry plus a
  * toast posted to the main looper. setSplashData and getSplashData hold the data for later steps,
- * and pickImageUrl chooses the start picture URL for the current screen size.
+ * and pickImageUrl / pickImageUrls choose the start picture URLs for the current screen size.
  */
 package com.ixdalio.yiyaohui.ui.splash;
 
@@ -16,7 +16,9 @@
 import com.quatatia.base.util.HttpUtils.HttpCallback;
 import com.quatatia.base.util.HttpUtils.HttpRequestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.urls.UrlConstants;
@@ -72,41 +74,78 @@
     }
 
     /**
-     * The start picture for a width x height screen: the "W*H" entry that matches, else the one
-     * nearest in size; its first URL when the value lists several (";"). null when there are none.
+     * The start picture for a width x height screen: the first URL that pickImageUrls returns,
+     * or null when there is none.
      */
     public String pickImageUrl(int width, int height, HashMap pictures) {
+        List<String> urls = pickImageUrls(width, height, pictures);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Every start picture URL for a width x height screen, in the order the chosen entry lists
+     * them (";" separated, blank parts dropped). The chosen entry is the "W*H" key that matches,
+     * or on a landscape screen the "H*W" key, else the one nearest in size among the entries that
+     * hold at least one URL. Empty when there are none.
+     */
+    public List<String> pickImageUrls(int width, int height, HashMap pictures) {
         if (pictures == null) {
-            return null;
+            return new ArrayList<>();
         }
-        // An exact entry whose value is null falls through to the search, while one whose value is
-        // an empty string yields null.
-        Object picked = pictures.get(width + "*" + height);
-        if (picked == null) {
+        // An exact entry without any usable URL (null, empty or only separators) falls through to
+        // the search like a missing one.
+        List<String> picked = splitUrls(pictures.get(width + "*" + height));
+        if (picked.isEmpty() && width > height) {
+            picked = splitUrls(pictures.get(height + "*" + width));
+        }
+        if (picked.isEmpty()) {
+            // Keys are expected to name portrait sizes, so a landscape screen is measured with its
+            // sides swapped; portrait and square screens are measured as they are.
+            int portraitWidth = Math.min(width, height);
+            int portraitHeight = Math.max(width, height);
             long nearest = Long.MAX_VALUE;
             for (Object o : pictures.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 String[] size = String.valueOf(entry.getKey()).split("\\*");
                 try {
-                    // Distance is the sum of the width and height differences. For example, on a
-                    // 1080x2340 screen the key 1080*1920 scores 420 and 720*1280 scores 1420, so
-                    // 1080*1920 wins. Ties keep the first entry seen because the test is strict.
+                    // Distance is the sum of the width and height differences, taken against the
+                    // portrait sides of the screen. For example, on a 1080x2340 screen (or a
+                    // 2340x1080 one) the key 1080*1920 scores 420 and 720*1280 scores 1420, so
+                    // 1080*1920 wins. Ties keep the first usable entry seen because the test is
+                    // strict, and entries without a usable URL never win.
                     // Keys without two numbers throw NumberFormatException or
                     // ArrayIndexOutOfBoundsException and are skipped.
-                    long distance = Math.abs(Long.parseLong(size[0].trim()) - width) + Math.abs(Long.parseLong(size[1].trim()) - height);
-                    if (distance < nearest && entry.getValue() != null) {
-                        nearest = distance;
-                        picked = entry.getValue();
+                    long distance = Math.abs(Long.parseLong(size[0].trim()) - portraitWidth) + Math.abs(Long.parseLong(size[1].trim()) - portraitHeight);
+                    if (distance < nearest) {
+                        List<String> urls = splitUrls(entry.getValue());
+                        if (!urls.isEmpty()) {
+                            nearest = distance;
+                            picked = urls;
+                        }
                     }
                 } catch (RuntimeException e) {
                     Log.d(TAG, "跳过无效尺寸: " + entry.getKey());
                 }
             }
         }
-        if (picked == null || TextUtils.isEmpty(picked.toString())) {
-            return null;
+        return picked;
+    }
+
+    /**
+     * The non-blank URLs of a ";" separated value, trimmed and in order; empty for null.
+     * A value "a.png; b.png" yields "a.png" and "b.png", and "; b.png" yields only "b.png".
+     */
+    private static List<String> splitUrls(Object value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) {
+            return urls;
         }
-        // A value "a.png; b.png" yields "a.png".
-        return picked.toString().split(";")[0].trim();
+        for (String part : value.toString().split(";")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 }
